The attachment download checks are weaker than the tests claim. The first attachment test counts a download as done as soon as a file at the saved path has the same length as the PDF written in the editor. Every attachment has identical 15-byte content, so a wrong file or a stale copy still passes. The rotation test promises that the DOWNLOAD dialog keeps its file, but it only checks the path text and never downloads from the re-created dialog. Both tests should prove that the right file's exact bytes arrive, and the rotation test should download after the turn.

Today attach writes every test PDF with the same content, the ASCII string made of a "%PDF-1.4" line and a "%%EOF" line. That is 9 plus 6, so 15 bytes, whatever the name. The first attachment test then taps tvDownLoad and waits until the file under FileUtils.getDownloadDataPath with the attachment's name has the same length as the written PDF. The comment in attach says so plainly: the download test checks only that the saved copy has the same length.

That check can pass for the wrong reason in two ways. First, any 15-byte file at that path satisfies it. Because both attachment tests write identical bytes, a download that fetched a different attachment of the same opportunity would also be 15 bytes long. Such a thing could happen if the dialog or the adapter picked the wrong row's URL. The fake backend probably keeps ERP升级's attachments in one list, so this is not far-fetched. Second, the wait begins only after tvDownLoad has been tapped. Whatever already sits at the saved path counts. The same dialog's tvLook was tapped just before, and it possibly fetches the file before starting PdfViewActivity. If that fetch lands at the same path, the wait passes at once even if tvDownLoad does nothing.

The rotation test has a different gap. Its name says the dialog keeps its file when the screen turns. After screen.recreate() it only checks that the re-created dialog shows the line "资料储存地址：" plus the download data path and "/报价单.pdf". A dialog rebuilt from saved state could restore that display text from its arguments but lose the URL or file id it needs to fetch the file. The test would still pass. Keeping the file means being able to download it, so the test has to tap tvDownLoad in the turned dialog and see the bytes arrive.

The fix starts with the fixture, because no check can tell two attachments apart while their contents are identical. I make attach write a PDF header line, then a comment line holding the attachment's own name, then the end marker. I encode it as UTF-8 since the names are Chinese. The result is still a minimal PDF, since a line starting with "%" is a comment. Each attachment now has its own bytes. For 技术方案.pdf the content becomes 9 + 1 + 16 + 1 + 6 = 33 bytes. For 报价单.pdf it becomes 9 + 1 + 13 + 1 + 6 = 30 bytes. Before, both were 15. I rewrite the comment above the write so it says what the content now is and why.

Next, the download itself goes into one private helper that both tests use. It takes the DOWNLOAD dialog's view, the expected saved file and the written PDF. It first removes any copy already at the saved path with Files.deleteIfExists. Then it taps tvDownLoad inside that dialog and waits for the length to match. Once the length matches, it compares the full contents with assertArrayEquals. I keep the length wait rather than waiting on a byte comparison. Reading the file on every poll while the app may still be writing it is wasteful, and a file of the right length can be read in full at that point. The byte comparison then catches a same-size wrong file.

Deleting inside the helper, just before the tap, closes the stale-copy hole in both tests. I considered asserting instead that the saved file does not exist before the tap. In the first test that could fail for a harmless reason: the preview may legitimately leave a copy behind. The question the test asks is whether tvDownLoad saves the file, not whether the preview left nothing. Removing the copy makes only the download able to satisfy the wait. deleteIfExists also copes with a download directory that does not exist yet; it simply returns false.

On a timeout, AppRun.waitFor throws an AssertionError, and waitHistory already relies on that by catching it. The helper follows the same pattern. It catches the timeout and rethrows with the saved path, whether the file exists and its length, and the expected length. A failure then tells apart "nothing was saved" from "something of the wrong size was saved". The helper takes a View because ApproveSaleChanceTest.dialog returns one, as the rotation test already shows. It declares throws Exception for the file reads, which both test methods already declare.

In the first test, the line computing the saved file stays. It moves before the download so the helper can clear it, and the tap plus the length wait become one call to the helper. The comment above it changes from "the same length" to "the same bytes". The tvLook part, the PdfViewActivity class check and the second tap on the row stay as they are.

In the rotation test, the result of attach is now kept in a local, since the helper needs the written PDF. After the existing path-text assertion, which stays unchanged, the test builds the saved file under the recreated activity's download data path. The path-text line already uses that activity, so both agree. It then calls the helper with the turned dialog. The path assertion runs first, so a broken restore of the display text still fails with the clear text message it gives today. Only then does the download step prove the file itself survived.

The header comment of the file describes what the attachment tests do. It says they rotate the screen while the dialog is open, and says nothing about downloading afterwards or about matching bytes. I update it to say that the PDF names itself, that the rotation test downloads from the dialog shown again, and that a download must save the same bytes. The class javadoc, which mentions an attachment's download, stays true as it is. The new static import for assertArrayEquals sits beside the existing assertEquals and assertTrue.

Nothing that other tests call changes. details, historyShows and waitHistory keep their signatures and behaviour, so the approval, risk, upload and comment tests are untouched. attach is private. It still returns the file it wrote, still adds it under the same name, and the editor still lists that name. The history lines "新增了资料：技术方案.pdf" and "新增了资料：报价单.pdf" depend only on the file name, so the waits on them are unaffected. The fake backend probably stores whatever bytes it receives, so a larger body should make no difference to the upload.

One edge worth stating: the two attachment tests use different names, so their contents differ even in length (33 versus 30 bytes). The byte comparison would also catch two names of equal length, because the names themselves are in the bytes. If the backend keeps state across tests in the same JVM, a download that returned the other test's attachment now fails at the length wait or at the comparison. Before, it passed.

What these tests now pin down is this. Tapping tvDownLoad, and nothing earlier, puts the chosen attachment's exact bytes at the download data path under its own name. After a rotation, the DOWNLOAD dialog still both shows the path and downloads that same file.

@@ -1,13 +1,15 @@
 /*
  * Tests the opportunity details screen: its history list in rcy_annex, a comment and a like on an
  * entry, the entry's own comment thread, the copied upload link and attachments. attach opens
- * ERP升级 in the editor, writes a small PDF into the cache directory and returns its Uri as the file
- * picker's result. The attachment tests then use the DOWNLOAD dialog to preview or download that
- * file, or rotate the screen while the dialog is open. details, historyShows and waitHistory are
+ * ERP升级 in the editor, writes a small PDF naming itself into the cache directory and returns its
+ * Uri as the file picker's result. The attachment tests then use the DOWNLOAD dialog to preview or
+ * download that file, or rotate the screen while the dialog is open and download from the dialog
+ * shown again; a download must save the same bytes. details, historyShows and waitHistory are
  * also used by the approval, risk and scoring tests.
  */
 package com.valvidex.hiwork.saleTriangle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,9 @@
         // tv_money being filled shows that the opportunity has loaded into the editor.
         AppRun.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_money)).length() > 0);
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The file holds only a PDF header and end marker; the download test checks only that the
-        // saved copy has the same length.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        // The file holds a PDF header, a comment line with its own name and the end marker, so that
+        // two attachments never have the same bytes; a download must save exactly these bytes.
+        Files.write(pdf.toPath(), ("%PDF-1.4\n%" + name + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8));
         // The call comes before opening the chooser, so that the next started intent read below is
         // the one tv_two starts.
         AppRun.dropStarted();
@@ -104,6 +106,26 @@
         return pdf;
     }
 
+    /**
+     * Taps tvDownLoad in this DOWNLOAD dialog and waits until the saved copy holds the written
+     * PDF's bytes. A copy already at the saved path is removed first, so that only this download
+     * can satisfy the wait.
+     */
+    private static void download(View dialog, File saved, File pdf) throws Exception {
+        Files.deleteIfExists(saved.toPath());
+        AppRun.tap(dialog.findViewById(R.id.tvDownLoad));
+        try {
+            // The length is awaited first, as the copy may still be being written.
+            AppRun.waitFor(() -> saved.length() == pdf.length());
+        } catch (AssertionError e) {
+            // On a timeout the message says whether anything was saved and, if so, its length.
+            throw new AssertionError(saved + (saved.exists() ? " has " + saved.length() + " bytes" : " was not saved")
+                    + ", expected " + pdf.length() + " bytes");
+        }
+        // The same length alone could come from another file, so the bytes must match as well.
+        assertArrayEquals(saved.toString(), Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void anAttachmentAddedInTheEditorOpensPreviewsAndDownloads() throws Exception {
         File pdf = attach("技术方案.pdf");
@@ -119,16 +141,15 @@
         // The row is tapped again to show the DOWNLOAD dialog a second time, this time for
         // tvDownLoad.
         AppRun.tap(SaleChanceListTest.row(details.findViewById(R.id.rcy_annex), "技术方案.pdf"));
-        AppRun.tap(ApproveSaleChanceTest.dialog(details, "DOWNLOAD").findViewById(R.id.tvDownLoad));
         File saved = new File(FileUtils.getDownloadDataPath(details), "技术方案.pdf");
-        // The download counts as done once the saved file under the download data path has the
-        // same length as the written PDF.
-        AppRun.waitFor(() -> saved.length() == pdf.length());
+        // The download counts as done once the saved file under the download data path holds the
+        // same bytes as the written PDF.
+        download(ApproveSaleChanceTest.dialog(details, "DOWNLOAD"), saved, pdf);
     }
 
     @Test
     public void theDownloadDialogKeepsItsFileWhenTheScreenTurns() throws Exception {
-        attach("报价单.pdf");
+        File pdf = attach("报价单.pdf");
 
         // Built here rather than by AppRun.next, to keep the controller that turns the screen.
         SaleChanceListActivity again = SaleChanceListTest.saleList();
@@ -147,6 +168,10 @@
         // /报价单.pdf.
         String path = "资料储存地址：" + FileUtils.getDownloadDataPath(screen.get()) + "/报价单.pdf";
         assertTrue(AppRun.texts(turned).toString(), AppRun.texts(turned).contains(path));
+        // The re-created dialog must still download this file, not only show its path: the saved
+        // copy under the recreated activity's download data path must hold the written bytes.
+        File saved = new File(FileUtils.getDownloadDataPath(screen.get()), "报价单.pdf");
+        download(turned, saved, pdf);
     }
 
     @Test
